The menu header's pulse runs on frame count rather than time. It shifts by a fixed amount per update, so it pulses at different speeds on devices with different frame rates. Its scale can also overshoot the 0.7 and 1 limits slightly. Returning to the menu also resumes the header at whatever scale it was left at. The pulse should run at the same speed on every device, stay within its limits, and start from full size each time the menu opens.

Today `update` adds or subtracts 0.003 from `Gfx.headermenu`'s scale on every call. It flips direction once the scale reaches 1 or falls to 0.7. That step is a per-update constant, and update is probably driven once per rendered frame. So the pulse speed is tied to the frame rate. At 60 updates a second a swing from 0.7 to 1 takes about 100 updates, roughly 1.7 seconds. On a device that manages 30 updates a second the same swing takes about 3.3 seconds. The scale is also written before the limit is checked and never clamped. A value like 0.9985 therefore becomes about 1.0015 and stays there for a frame before turning back. The lower limit can be passed the same way.

The code already uses `Gdx`, and libGDX exposes the last frame's duration through `Gdx.graphics.getDeltaTime()`. I will express the speed per second, at 0.18 a second. That matches today's 0.003 per update at 60 updates a second, so a typical device looks the same as before. Each update's step becomes speed times delta. I could count updates and scale the step by an assumed frame rate, but that would only move the guess. Using the measured delta is the straightforward fix.

I'll keep the scale in a local, apply the step, and clamp to the limit when it is reached or passed, flipping direction there. Then I set the sprite scale once. The limits and speed become named constants, so that `init` can refer to the same maximum. Examples: at 60 fps, delta 0.0167 gives a step of 0.003, the same as now. At 30 fps the step becomes 0.006 instead of 0.003, so the swing still takes about 1.7 seconds. A long gap is also handled. With a delta of 0.5 the step is 0.09, so a shrinking scale of 0.75 would reach 0.66. It clamps to 0.7 and starts growing instead of sinking below the limit. A zero delta on the first frame simply leaves the scale unchanged.

`Gfx.headermenu` is a shared sprite. Every visit to the menu builds a new `MenuScreen`, whether from the splash, the game or mode screens, or the Android starter. The new instance starts with `headerIsGrowing` false but inherits whatever scale the sprite was left at. In `init` I'll set the scale to the maximum and the direction to shrinking, next to the other layout resets. Every visit then begins the same way. The old comment that counts updates per swing becomes false, so it gets replaced by one stated in seconds.

A test should confirm the following. A delta of 1/60 gives the same step as before. A delta of 1/30 gives twice the step. A large delta never leaves the scale outside 0.7 to 1 and flips the direction at the limit. Calling `init` after the scale has been moved sets it back to 1. Nothing about positions, sound handling or rendering changes.

@@ -17,6 +17,11 @@
 
 public class MenuScreen implements IScreen {
 
+	private static final float HEADER_MIN_SCALE = 0.7f;
+	private static final float HEADER_MAX_SCALE = 1f;
+	// Scale change per second; each swing between the two limits takes about 1.7 seconds.
+	private static final float HEADER_SCALE_SPEED = 0.18f;
+
 	private boolean headerIsGrowing = false;
 	private boolean canWork = false;
 	private MenuScreenInput input;
@@ -27,19 +32,23 @@
 
 	@Override
 	public void update() {
+		float step = HEADER_SCALE_SPEED * Gdx.graphics.getDeltaTime();
+		float scale = Gfx.headermenu.getScaleX();
 
 		if (headerIsGrowing) {
-			// At 0.003 per update, each swing between 0.7 and 1 takes about 100 updates.
-			Gfx.headermenu.setScale(Gfx.headermenu.getScaleX() + 0.003f);
-			if (Gfx.headermenu.getScaleX() >= 1f) {
+			scale += step;
+			if (scale >= HEADER_MAX_SCALE) {
+				scale = HEADER_MAX_SCALE;
 				headerIsGrowing = false;
 			}
 		} else {
-			Gfx.headermenu.setScale(Gfx.headermenu.getScaleX() - 0.003f);
-			if (Gfx.headermenu.getScaleX() <= 0.7f) {
+			scale -= step;
+			if (scale <= HEADER_MIN_SCALE) {
+				scale = HEADER_MIN_SCALE;
 				headerIsGrowing = true;
 			}
 		}
+		Gfx.headermenu.setScale(scale);
 	}
 
 	@Override
@@ -75,6 +84,10 @@
 		canWork = false;
 		Gdx.input.setInputProcessor(input);
 
+		// Every visit starts the header pulse from full size, shrinking.
+		Gfx.headermenu.setScale(HEADER_MAX_SCALE);
+		headerIsGrowing = false;
+
 		Gfx.background.setPosition(0, 0);
 		Gfx.headermenu
 				.setPosition(
